The kaalki mob is drawn as one rigid block. Its skull, ears and crest turn only with the whole body, so it never looks at players or targets even though the renderer already passes look angles to the model every frame. The head should turn left, right, up and down to follow those angles, like vanilla mobs do, and the crest pieces should move with it. At rest the model must look exactly as it does now: same box positions, same texture mapping, same layer registration, and no change to the legs or body.

Right now every box of the model hangs off a single part, bb_main, posed at (0, 24, 0). The unrotated boxes sit directly in bb_main's cube list, and the tilted ones sit in nine cube_r children, each posed with a zero offset, or with an X offset of -5 for cube_r7 and cube_r8, and a fixed rotation. The animation method m_6973_ has an empty body. Because of that, netHeadYaw and headPitch arrive every frame and are thrown away. Even if I wanted to rotate something, bb_main is the only handle, and turning it would swing the feet along with the head.

The fix has two halves. The geometry needs a separate part for the head, and the animation method needs to drive that part from the look angles. The structure suggests a clear split. The 7×6×7 box at (-2.5, -17.3, -5.0) is plainly the skull. The 5×1×5 cap just above it at Y -17.8, the 2×2×1 nose at Z -6, the pairs of 2×2×1 and 1×1×1 boxes at Y around -19 and -20, and the two (7, 53) crest boxes at Y -19.3 and -20.3 all sit on or around that skull. The other 5×1×5 at Y -11.8 and the 4×1×4 at Y -11.4 hang under the skull's bottom face at -11.3, so I treat them as the collar and leave them on the body, together with the feet and the (8, 55) and (21, 52) boxes lower down.

cube_r1, cube_r2 and cube_r3 also share the (7, 53) texture, so they are probably the rest of the crest. I check by rotating their box centres. cube_r3 turns 0.4363 about X, and its box around Y -20, Z 0 lands near Y -18, Z -8.5, in front of the skull top. cube_r2 turns -1.0908, and its box centre at Y -9.5, Z -13.4 lands near Y -16, Z 2, over the back of the skull. cube_r1 turns -1.5795, and its box lands near Y -13, Z 3, behind the skull. All three belong to the head, so they move under it. cube_r4 through cube_r9 stay on bb_main untouched.

For the head pivot I choose the bottom centre of the skull. X runs -2.5 to 4.5, so the centre is 1.0. Z runs -5 to 2, so the centre is -1.5. The bottom face is at Y -11.3. That gives PartPose.m_171419_(1.0F, -11.3F, -1.5F) under bb_main, which is where a neck joint would be, so yaw spins the skull in place and pitch nods it about the neck rather than about the feet. Each box moved into head keeps its size and texture pair. Only its origin shifts by the inverse of the pivot: 1.0 less on X, 11.3 more on Y, 1.5 more on Z. The skull becomes (-3.5, -6.0, -3.5), the cap (-2.5, -6.5, -2.5), the nose (-1.0, -2.0, -4.5), the crest boxes (-1.1, -8.0, -2.4) and (-1.1, -9.0, -4.8), and the ear pieces shift the same way.

The three moved cube_r children need the same care. Before, each was posed at the origin of bb_main with its rotation. Under head, I give each an offset of (-1.0, 11.3, 1.5) with the same rotation. When head has no rotation, its translation and the child's cancel exactly, so the child still rotates about bb_main's origin as before. When head turns, the child's frame turns with it. The box coordinates inside cube_r1 to cube_r3 stay exactly as they are.

I considered simply rotating bb_main in the animation method. That would turn the whole creature, feet included, and the renderer already turns the body by body yaw, so it would double-rotate. I also considered leaving the crest children on bb_main and moving only the flat boxes. The crest would then stay still while the skull turned under it, which looks broken.

I do not add a separate body or leg part. Nothing in the task asks for limb movement, and splitting the body would mean guessing which of cube_r4 to cube_r9 are legs. It would also widen the change well beyond what is needed to make the head follow.

The animation method sets the head's yaw field f_104204_ to netHeadYaw times π/180 and its pitch field f_104203_ to headPitch times π/180. The angles arrive in degrees and the part expects radians. I write the factor as (float) Math.PI / 180F so no new import is needed. Both fields are overwritten every frame, so nothing builds up and no reset is needed. limbSwing, limbSwingAmount and ageInTicks stay unused, and the Javadoc must say so instead of calling the method empty.

Take a look at yaw of 30 and pitch of 0. Today the skull corner stays at (-2.5, -17.3, -5.0) in bb_main space whatever the angles are. With the new lines, yRot becomes about 0.5236, and the skull swings 30 degrees about the vertical line through (1.0, -11.3, -1.5), carrying cap, ears, nose and crest with it. At yaw 0 and pitch 0, the pivot (1.0, -11.3, -1.5) plus the local corner (-3.5, -6.0, -3.5) gives (-2.5, -17.3, -5.0), exactly the old position. A pitch of 20 gives xRot of about 0.349, and the snout tips down around the neck.

Names other code depends on stay the same. LAYER_LOCATION, createBodyLayer, the bb_main field and the constructor signature are unchanged, so the renderer's new Modelkaalki<>(context.m_174023_(Modelkaalki.LAYER_LOCATION)) and the registerLayerDefinition call keep working. The constructor adds one lookup, this.head = this.bb_main.m_171324_("head"). That string must match the name createBodyLayer uses, or baking throws when the renderer is built. A new public head field appears beside bb_main. The render method still draws only bb_main, which now also draws head and its children, and that comment needs to say so.

Several comments become false and need fixing. The file header must describe the new tree: bb_main with body boxes, head and six cube_r children, head with the skull boxes and three cube_r children. It must also say the hook now turns head. The note on box Y values running down to -20.3 now holds only for the body range down to -11.8, and its repeated-pair example should name a pair still in the body list. The cube_r1 comment must explain the cancelling offset. The texture-bound comment at the end stays true, because no texture pair changes.

A test should bake the layer definition and pin three things. First, a part named head exists under bb_main. Second, with zero rotation, every cube's world-space corners match the old layout within float tolerance; the crest children are the most likely to drift if an offset sign is wrong. Third, calling the animation method with netHeadYaw 90 and headPitch -45 leaves head at about 1.5708 yaw and -0.7854 pitch while bb_main keeps zero rotation.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static mob model out of boxes. createBodyLayer puts one child, bb_main, under
- * the mesh root; bb_main holds the unrotated boxes plus nine cube_r children for the tilted ones,
- * all on a 64×64 texture sheet. The constructor takes bb_main back out of the baked root by the
- * same name. Drawing renders bb_main with the pose, light, overlay and colour the caller passes.
- * The animation hook is empty, so the parts never move.
+ * Builds and draws a mob model out of boxes. createBodyLayer puts one child, bb_main, under the
+ * mesh root; bb_main holds the unrotated body boxes, a head child and six cube_r children for the
+ * tilted body pieces, while head holds the skull, ear and crest boxes plus three cube_r children
+ * of its own, all on a 64×64 texture sheet. The constructor takes bb_main back out of the baked
+ * root by the same name, and head out of bb_main. Drawing renders bb_main with the pose, light,
+ * overlay and colour the caller passes. The animation hook turns head to follow the look yaw and
+ * pitch; every other part keeps its built pose.
  */
 package net.mcreator.ringsaddon.client.model;
 
@@ -33,42 +35,53 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ringsaddon", "modelkaalki"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modelkaalki(ModelPart root) {
-		// This name has to match the "bb_main" string that createBodyLayer uses when it adds the
-		// part.
+		// These names have to match the "bb_main" and "head" strings that createBodyLayer uses
+		// when it adds the parts.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at Y 24, and most box Y values run negative (down to -20.3), so the shape
-		// stacks upward from that point. Each box comes after an integer pair that places it on
-		// the 64×64 sheet. Some pairs, such as (7, 53), repeat, so those boxes share texture
+		// The pivot sits at Y 24, and the body box Y values run negative (down to -11.8), so the
+		// shape stacks upward from that point. Each box comes after an integer pair that places it
+		// on the 64×64 sheet. Some pairs, such as (8, 55), repeat, so those boxes share texture
 		// pixels.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-0.9F, -3.2F, -1.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(1.8F, -3.2F, -1.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(17, 22).m_171488_(-1.5F, -11.8F, -4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -17.3F, -5.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(21, 0).m_171488_(-1.5F, -17.8F, -4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 9).m_171488_(-1.1F, -11.4F, -3.6F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(57, 56).m_171488_(0.0F, -13.3F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 39)
-						.m_171488_(2.25F, -19.25F, -3.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(47, 39).m_171488_(-2.55F, -19.25F, -3.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 45)
-						.m_171488_(-2.05F, -20.25F, -3.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 36).m_171488_(2.75F, -20.25F, -3.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 36)
-						.m_171488_(2.75F, -18.95F, -2.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 36).m_171488_(-1.95F, -18.95F, -2.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 53)
-						.m_171488_(-0.1F, -19.3F, -3.9F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(7, 53).m_171488_(-0.1F, -20.3F, -6.3F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 55)
-						.m_171488_(0.0F, -6.9F, -0.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 55).m_171488_(-1.0F, -6.1F, 1.3F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 52)
-						.m_171488_(-1.0F, -5.5F, 2.6F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171514_(17, 22).m_171488_(-1.5F, -11.8F, -4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 9).m_171488_(-1.1F, -11.4F, -3.6F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 55).m_171488_(0.0F, -6.9F, -0.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 55).m_171488_(-1.0F, -6.1F, 1.3F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 52).m_171488_(-1.0F, -5.5F, 2.6F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// head pivots at the bottom centre of the 7×6×7 skull, (1.0, -11.3, -1.5) in bb_main
+		// space, so every box below sits 1.0 less on X, 11.3 more on Y and 1.5 more on Z than it
+		// would directly under bb_main. (7, 53) repeats across the crest, so those boxes share
+		// texture pixels.
+		PartDefinition head = bb_main.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(21, 0).m_171488_(-2.5F, -6.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(57, 56).m_171488_(-1.0F, -2.0F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 39).m_171488_(1.25F, -7.95F, -1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(47, 39).m_171488_(-3.55F, -7.95F, -1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 45).m_171488_(-3.05F, -8.95F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(60, 36).m_171488_(1.75F, -8.95F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 36).m_171488_(1.75F, -7.65F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(60, 36).m_171488_(-2.95F, -7.65F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 53).m_171488_(-1.1F, -8.0F, -2.4F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(7, 53).m_171488_(-1.1F, -9.0F, -4.8F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -11.3F, -1.5F));
+
 		// Each cube_r child holds boxes that need a tilt, because a part's pose applies to all of
-		// its boxes. This one pivots at bb_main's origin and turns -1.5795 rad about X, a little
-		// more than a quarter turn.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 53).m_171488_(-0.1F, -4.0F, -14.4F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5795F, 0.0F, 0.0F));
+		// its boxes. The first three ride on head; their offset (-1.0, 11.3, 1.5) undoes the head
+		// pivot, so at rest they still turn about bb_main's origin and follow head when it turns.
+		// This one turns -1.5795 rad about X, a little more than a quarter turn.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 53).m_171488_(-0.1F, -4.0F, -14.4F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 11.3F, 1.5F, -1.5795F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 53).m_171488_(-0.1F, -10.5F, -15.9F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 53).m_171488_(-0.1F, -10.5F, -15.9F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 11.3F, 1.5F, -1.0908F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(7, 53).m_171488_(0.4F, -20.2F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 53).m_171488_(-0.1F, -20.8F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(7, 53).m_171488_(0.4F, -20.2F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 53).m_171488_(-0.1F, -20.8F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 11.3F, 1.5F, 0.4363F, 0.0F, 0.0F));
 
 		// 1.5708 is about π/2, so this child turns a quarter turn about both X and Z.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-17.1F, -5.3F, -2.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
@@ -97,15 +110,19 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect and the model keeps its built pose.
+	 * Turns head to follow the look angles, which arrive in degrees. Limb swing and age still have
+	 * no effect, so every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws the cube_r children that createBodyLayer added under it.
+		// Drawing bb_main also draws head and the cube_r children that createBodyLayer added
+		// under both.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
